Replying to a comment from the notice list loses the typed text too easily. If I start a reply, then scroll the list a little or let the keyboard close, the text is wiped. Tapping the same comment again opens an empty field. Emoji I inserted are gone as well. I want an unsent reply kept for the comment it was meant for, and brought back when I reopen the reply to that same comment. This should last while the screen is open. A reply that has actually been sent should not come back as a leftover draft.

The reply input on this screen has two ways to open. One is the adapter's item callback with type 1. The other is a click on a notice whose type is not 1. Both do the same thing. They call `inputEditText.setText("")`, set `reviewTo` and `nickName` from the notice, and put `nickName + ":"` into the hint. Then they show the keyboard, take `blogId` from the notice, and make `inputLayout` visible. So every time a reply opens, the first step throws away whatever was in the field.

There are two ways the reply closes. The touch listener on the recycler view reacts to any `ACTION_MOVE`: it clears the text, hides the keyboard and sets the layout to `GONE`. `onKeyboardChanged` does something similar. When the keyboard goes away and `showingPanel` is true, it hides the layout and clears the text. Neither path keeps what the user typed. A tiny scroll gesture is enough to lose a half-written reply. Reopening the reply to the same comment starts from nothing.

What I want is a small store of drafts held in memory, keyed by the target of the reply. A reply is defined by `blogId` and `reviewTo`, the two values that later go into the request body as `blog_id` and `replyto_userid`. I join them into a key like `blogId + "|" + reviewTo`. String concatenation copes with a null part, so there is no special case. The store is a plain `HashMap` field. It lives as long as the activity, which matches the wanted outcome. Persisting drafts to prefs or disk would go beyond what is needed.

I add three private helpers. `replyDraftKey()` builds the key. `saveReplyDraft()` records the current text under the current key. `openReplyInput(BlogNoticeEntity)` replaces both duplicated open blocks. It saves the draft of the reply that is open now, then switches `reviewTo`, `nickName`, `blogId` and the hint. After that it puts the stored draft for the new key into the field, or an empty string if there is none. It moves the cursor to the end and shows the keyboard. Folding the two identical blocks into one method is not cleanup for its own sake. The restore logic has to sit in both entry points, and one method keeps them from drifting apart. `blogId` has to be set before the lookup; the old order set it last, which would look up the wrong key.

`saveReplyDraft()` returns early in two cases. The first is when `inputLayout` is not visible. This matters because `ACTION_MOVE` fires many times during one drag. The first event saves the text and clears the field. Later events see an empty field with the layout already `GONE`. Without the visibility check, those later events would treat the empty field as "user deleted the text" and drop the draft that was just saved.

The second early return is while `sending` is true. A reply in flight belongs to the request, not to a draft. `NoticeSendCallback` receives the activity and shows the failure messages through `getProgressDialog`. It probably also resets `sending` and tidies the input once the post returns, but I still need to check the order. If it hides the keyboard before clearing the text, `onKeyboardChanged` would otherwise store the sent text as a draft. On top of that, `checkData` removes the draft for the current key right before it posts. A comment that really went out therefore leaves nothing behind to reappear.

When the layout is visible and the text is blank after trimming, the draft for that key is removed rather than stored. Deleting your own text counts as discarding the draft. The blank check uses `CollectionUtils.isBlank`, which the text watcher already uses for the same decision about showing `textSend`.

For storage I copy the editable into a `SpannableString` rather than keeping `toString()`. `onExpressSelected` inserts internal faces as spans built by `FaceSpanFactory`. A plain string would bring them back as bare wrapped face names, not images. `SpannableString` is already imported. `setText(CharSequence)` keeps the spans when the draft is restored.

The `ACTION_MOVE` branch and the `showingPanel` branch of `onKeyboardChanged` each get a `saveReplyDraft()` call before they clear. Nothing else about those paths changes. They still clear the field and hide the layout in the same order as before, and the move path still hides the keyboard. The emoji panel path is unaffected. Checking `expressCheckBox` sets `showingPanel` to false, so the keyboard-hidden branch does not clear anything there. The text stays in the field as it does today.

Restoring a draft goes through `setText`, which fires the existing `TextWatcher`. A restored non-blank draft therefore makes `textSend` visible. It also recomputes `extraCharCount`, so a restored draft longer than 140 characters still leads to `showWordLimitDialog` on send, not a post. This needs no extra code, but it is worth confirming by hand.

Here is an example. The user taps a comment on blog "42" from user "1001" and types "nice shot". Then they drag the list slightly. Under the present lines the first `ACTION_MOVE` clears the field and hides the layout. Tapping that comment again calls `setText("")`, so the field opens empty. Under the new lines the first move stores "nice shot" under "42|1001" and later moves do nothing to the store. Reopening restores "nice shot" with the cursor after "shot", and the send button shows. A second case: the user has the reply to "42|1001" open with "hi" typed, and taps a comment from "1002" on the same blog. Today "hi" is lost. Now it is stored under "42|1001" and the field opens empty for "42|1002". Going back to "1001" brings back "hi". One visible difference is that tapping the same comment again no longer wipes the text. That is the behaviour the task asks for.

A test should pin down a few things. Text survives a move gesture and comes back on reopening the same target. Drafts stay separate per `blogId`/`reviewTo` pair. A blank field removes the stored draft. Repeated move events after the layout is hidden do not erase a saved draft. Starting a send drops the draft for that key. Face spans survive a save and restore round trip. The callers that start this activity or build `NoticeSendCallback` with it see no change in signature or behaviour.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,6 +105,8 @@
     private String content = "";
     CustomToast progressDialog = null;
     private KeyboardChangeListener keyboardChangeListener;
+    // 未发送的回复草稿,按 blogId + 回复对象 保存
+    private final Map<String, CharSequence> replyDrafts = new HashMap<>();
 
     private RecyclerView.OnScrollListener onScrollListener;
     private CheckBox expressCheckBox;
@@ -114,16 +118,7 @@
         public void onEvent(int type, Object param) {
             if (type == 1) {
                 BlogNoticeEntity noticeListInfo = (BlogNoticeEntity) param;
-                inputEditText.setText("");
-                reviewTo = noticeListInfo.userid;
-                nickName = noticeListInfo.nickname;
-                String reviewTo = nickName + ":";
-                inputEditText.setHint(reviewTo);
-                AppPrefs.showKeyboard(DynamicNoticeListActivity.this, inputEditText);
-                blogId = noticeListInfo.getBlog_id();
-                if (inputLayout.getVisibility() == View.GONE) {
-                    inputLayout.setVisibility(View.VISIBLE);
-                }
+                openReplyInput(noticeListInfo);
             } else if (type == 2) {//评论后的头像信息
                 CommentsInfo commentsInfo = (BlogNoticeEntity) param;
                 if (commentsInfo!=null&&StringUtils.isNotNullString(commentsInfo.replyto_userid)){
@@ -252,6 +247,7 @@
                             requestParams.addBodyParameter("blog_id", blogId);
                             requestParams.addBodyParameter("content", content);
                             requestParams.addBodyParameter("replyto_userid", reviewTo);
+                            replyDrafts.remove(replyDraftKey());
                             org.xutils.x.http().post(requestParams, new NoticeSendCallback(DynamicNoticeListActivity.this));
                         } else {
                             CustomToast.showToast(DynamicNoticeListActivity.this, "", 1);
@@ -339,16 +335,7 @@
                 if (1 == bNoticeListInfo.getType()) {
                     ((BlogPresenterImpl) presenter).loadBlogDetail(bNoticeListInfo.blog_id);
                 } else {
-                    inputEditText.setText("");
-                    reviewTo = bNoticeListInfo.userid;
-                    nickName = bNoticeListInfo.nickname;
-                    String reviewTo = nickName + ":";
-                    inputEditText.setHint(reviewTo);
-                    AppPrefs.showKeyboard(DynamicNoticeListActivity.this, inputEditText);
-                    blogId = bNoticeListInfo.getBlog_id();
-                    if (inputLayout.getVisibility() == View.GONE) {
-                        inputLayout.setVisibility(View.VISIBLE);
-                    }
+                    openReplyInput(bNoticeListInfo);
                 }
             }
         });
@@ -434,6 +421,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.debugWithTag(TAG, "ACTION_MOVE");
+                        saveReplyDraft();
                         inputEditText.setText("");
                         AppPrefs.hideKeyboard(DynamicNoticeListActivity.this, inputEditText);
                         inputLayout.setVisibility(View.GONE);
@@ -580,6 +568,43 @@
         return progressDialog;
     }
 
+    private String replyDraftKey() {
+        return blogId + "|" + reviewTo;
+    }
+
+    /**
+     * 保存当前输入框中的回复草稿,发送中或输入框未显示时不保存
+     */
+    private void saveReplyDraft() {
+        if (sending || inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Editable text = inputEditText.getText();
+        if (text == null || CollectionUtils.isBlank(text.toString().trim())) {
+            replyDrafts.remove(replyDraftKey());
+        } else {
+            replyDrafts.put(replyDraftKey(), new SpannableString(text));
+        }
+    }
+
+    /**
+     * 打开对某条通知的回复输入框,并恢复该回复对象的草稿
+     */
+    private void openReplyInput(BlogNoticeEntity notice) {
+        saveReplyDraft();
+        reviewTo = notice.userid;
+        nickName = notice.nickname;
+        blogId = notice.getBlog_id();
+        inputEditText.setHint(nickName + ":");
+        CharSequence draft = replyDrafts.get(replyDraftKey());
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.length());
+        AppPrefs.showKeyboard(DynamicNoticeListActivity.this, inputEditText);
+        if (inputLayout.getVisibility() == View.GONE) {
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onKeyboardChanged(boolean isShow, int keyboardHeight) {
         if (isShow) {
@@ -589,6 +614,7 @@
             expressCheckBox.setChecked(false);
         } else {
             if (showingPanel) {
+                saveReplyDraft();
                 inputLayout.setVisibility(View.GONE);
                 inputEditText.setText("");
             }
